A budget row carries both the planned amount (Price) and what has actually been booked against it (TransactPrice), but it offers nothing built from the two. Every screen that shows a row works out the percentage, the remainder and whether the budget is exceeded itself. A row with a zero planned amount makes that percentage a division by zero and crashes the list. It also has to compare DocType against raw text. The row should report its progress, remainder, status and cost or revenue nature itself, consistently and safely for zero or missing values.

Today the class is a plain carrier. Its Javadoc says so outright: nothing here computes values, and whoever builds the row fills every field. Price and TransactPrice are both long, and DocType is a free String. Every question a screen asks of a budget row is answered outside the class, from those raw fields. That covers how much is used, how much is left, whether it is over and whether it is a cost or a revenue line.

The list adapter shows why this is fragile. It computes its progress as zero when TransactPrice is zero, and otherwise as TransactPrice times 100 divided by Price, cast to int. It also subtracts TransactPrice from Price into a double, and it calls getDocType().equals("Cost") and equals("Revenue") directly. The zero guard sits on the wrong operand. A row whose Price is 0 but whose TransactPrice is not, such as money booked against a behalf with no planned amount yet, divides a long by zero and throws ArithmeticException in the middle of binding a list item. A row with a null DocType throws NullPointerException on the equals call. Nothing in the model stops either case, because the model has no opinion about its own numbers.

Take a row with Price 0 and TransactPrice 500. Today the adapter evaluates 500 * 100 / 0 and crashes. With the derived figures on the row, getUsedPercent returns 0 because there is no positive limit to measure against. getRemainingPrice returns -500, and getStatus returns NO_LIMIT, so a screen can say that no budget is set instead of dying. Now take Price 2000 and TransactPrice 2500. Today the adapter gets 125 for its progress and -500.0 as the difference. The new methods give the same 125 and -500, plus status OVER, so isOverBudget is true. For ordinary rows the numbers match what screens already compute. Only the broken cases change.

I put the logic on the row and not in a helper in the business layer. The row already owns both amounts and the DocType, and it is the object passed to every screen, whether the list or the edit form that receives it. A separate utility would need the same two longs passed in every time, and callers could still skip it and divide by hand. Methods on the row make the safe path the obvious one. The class comment has to change with this, since "nothing here computes values" would no longer be true. It will say instead that builders fill the stored fields and that the row derives its figures from them.

For the percentage I keep the adapter's exact arithmetic so nothing shifts visually when screens adopt it. That is TransactPrice * 100 / Price in long arithmetic, truncated toward zero, which is what Java's integer division already does. The only differences are the early return of 0 when hasLimit is false, and a clamp to the int range before the cast. The clamp guards against a pathologically large ratio silently wrapping around when narrowed to int. The product itself only overflows once TransactPrice passes roughly 9.2e16, far beyond any amount this app handles, so I do not widen to BigInteger. I deliberately do not cap the result at 100. An overspent budget reporting 125 is information the progress bar and any label may want, and capping belongs to whoever draws the bar.

hasLimit treats any Price that is zero or negative as "no limit". A negative planned amount is meaningless for a budget, and measuring against it would produce negative percentages and an inverted status. Folding it into NO_LIMIT keeps the status logic to three simple comparisons once a positive limit exists. Below it is UNDER, equal is REACHED and above is OVER. I chose an enum rather than several booleans because the four states are mutually exclusive, and a screen that colours or labels rows wants a single switch, not a chain of ifs. isOverBudget is then just a convenience for the commonest question.

getRemainingPrice is a plain subtraction with no clamping. A negative remainder is the natural way to express overspending, and it matches the difference the adapter already computes. It does not depend on hasLimit. For a row with no limit the remainder is simply minus what was booked, which is still a true statement.

For DocType I add two public constants holding the texts "Cost" and "Revenue", the same literals the adapter compares against today, plus isCost and isRevenue. These compare constant-first, so a null DocType yields false for both instead of throwing. I keep DocType itself as a String with its existing getter and setter. The value comes from stored data and probably from the database mapping that fills the row. Changing its type or its stored texts would touch that format, which I want to leave alone. An enum for DocType would be tidier, but it would force every builder of the row to change at once.

The status is deliberately neutral about direction. For a cost line, OVER is bad news, while for a revenue line, OVER means income beat the plan. The adapter already passes a cost flag into its colour logic, so I leave that judgement to the screen. A status named after good or bad would bake one reading of revenue budgets into the model, and that reading may not hold everywhere.

One subtle consequence concerns serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods and non-private static fields as well as instance fields, so adding public constants and methods changes the computed id just as a new field would. The existing comment only mentions fields, which becomes misleading, so I widen it to say so. In practice these rows are probably handed between screens through intent extras within a running app and not written to long-lived storage, so a changed id is not expected to break saved data. Pinning a serialVersionUID would be a separate decision with its own risks, and I do not make it here.

I add no new instance fields. Everything derived is computed on demand from Price, TransactPrice and DocType. This keeps the serialized form's field list identical and means a builder that sets fields in any order always sees consistent derived values. Any mapping layer that fills rows through setters is also unaffected, because there are no new setters. The new getters have no matching fields, so a reflective reader that only walks declared fields will not notice them either.

Existing callers do not need to change to keep working. Every getter and setter keeps its name, type and behaviour, and so do the adapter's direct calls, the edit form's use of getBehalfId, getYear and getName, and the test's getBudgetId. Moving the adapter onto getUsedPercent, getStatus and isCost is the natural follow-up, and that is where the division-by-zero crash actually disappears. That belongs to the adapter, not to this class.

A test should pin down several cases. Price 0 with TransactPrice 500 gives percent 0, remainder -500 and NO_LIMIT. Price -100 also gives NO_LIMIT. Price 2000 with TransactPrice 1000 gives 50 and UNDER. Equal amounts give 100 and REACHED. Price 2000 with 2500 gives 125, -500 and OVER, with isOverBudget true. TransactPrice 0 with a positive Price gives 0 and UNDER. For DocType, "Cost" is a cost, "Revenue" is a revenue and null is neither, without any exception. A check that 1 booked against a Price of 3 gives 33 would confirm the truncation matches what the adapter shows today.

@@ -5,11 +5,22 @@
 /**
  * Serializable display row that carries budget fields (BudgetId, Year, Month, Price) together with
  * behalf display fields (Name, Icon, IconColor, DocType, ParentName) and a TransactPrice. No
- * serialVersionUID is declared, so the JVM computes one from the class shape, and changing fields
- * breaks reading objects serialized before the change. Nothing here computes values; whoever
- * builds the row fills every field.
+ * serialVersionUID is declared, so the JVM computes one from the class shape (fields, constants and
+ * non-private methods), and changing that shape breaks reading objects serialized before the change.
+ * Whoever builds the row fills every stored field; the row itself only derives figures from them,
+ * such as the remaining amount, the used percentage and the budget status, so every screen reads
+ * progress the same way and never divides by a zero Price.
  */
 public class BudgetViewModel implements Serializable {
+    /**
+     * DocType value of rows that budget spending.
+     */
+    public static final String DOC_TYPE_COST = "Cost";
+    /**
+     * DocType value of rows that budget income.
+     */
+    public static final String DOC_TYPE_REVENUE = "Revenue";
+
     private Integer ID;
     private String BudgetId;
     private Integer BehalfId;
@@ -21,6 +32,8 @@
     private String Month;
     /**
      * Prices are long, so any fractional part of a double budget price is lost when it is cast in.
+     * Price is the planned amount and TransactPrice the amount actually booked against it; the
+     * derived figures below compare the two.
      */
     private long Price;
     private long TransactPrice;
@@ -67,6 +80,58 @@
         TransactPrice = transactPrice;
     }
 
+    /**
+     * Returns whether a positive planned amount is set. Rows with a zero or negative Price have
+     * nothing to measure progress against.
+     */
+    public boolean hasLimit() {
+        return Price > 0;
+    }
+
+    /**
+     * Returns the planned amount minus the booked amount. The result is negative once the booked
+     * amount exceeds the plan.
+     */
+    public long getRemainingPrice() {
+        return Price - TransactPrice;
+    }
+
+    /**
+     * Returns the booked amount as a whole percentage of the planned amount, truncated toward zero.
+     * Returns 0 when no positive planned amount is set instead of dividing by zero. The value is not
+     * capped at 100, so an overspent budget reports more than 100.
+     */
+    public int getUsedPercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        long percent = TransactPrice * 100 / Price;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
+
+    /**
+     * Returns where the booked amount stands relative to the planned amount.
+     */
+    public Status getStatus() {
+        if (!hasLimit()) {
+            return Status.NO_LIMIT;
+        }
+        if (TransactPrice < Price) {
+            return Status.UNDER;
+        }
+        if (TransactPrice == Price) {
+            return Status.REACHED;
+        }
+        return Status.OVER;
+    }
+
+    /**
+     * Returns whether the booked amount is above a positive planned amount.
+     */
+    public boolean isOverBudget() {
+        return getStatus() == Status.OVER;
+    }
+
     public String getDocType() {
         return DocType;
     }
@@ -75,6 +140,22 @@
         DocType = docType;
     }
 
+    /**
+     * Returns whether this row budgets spending. A missing DocType counts as neither cost nor
+     * revenue.
+     */
+    public boolean isCost() {
+        return DOC_TYPE_COST.equals(DocType);
+    }
+
+    /**
+     * Returns whether this row budgets income. A missing DocType counts as neither cost nor
+     * revenue.
+     */
+    public boolean isRevenue() {
+        return DOC_TYPE_REVENUE.equals(DocType);
+    }
+
     public String getIconColor() {
         return IconColor;
     }
@@ -138,4 +219,19 @@
     public void setParentID(String parentID) {
         ParentID = parentID;
     }
+
+    /**
+     * Where the booked amount stands relative to the planned amount. The status says nothing about
+     * whether that is good or bad; for revenue rows being OVER means income beat the plan.
+     */
+    public enum Status {
+        /** No positive planned amount, so there is nothing to measure against. */
+        NO_LIMIT,
+        /** Booked amount is below the planned amount. */
+        UNDER,
+        /** Booked amount equals the planned amount. */
+        REACHED,
+        /** Booked amount is above the planned amount. */
+        OVER
+    }
 }
